When a wheel gets a new adapter with fewer items, its current index stays where it was. A day wheel on the 31st that is given a 28-item list still reports index 30. A cyclic wheel draws the 3rd day as selected, and a non-cyclic one shows an empty middle row. The selection should move to the last valid item, and the change listener should hear about it.

Today `setAdapter` only stores the adapter and calls `invalidate()`. It never checks `currentItem` against the new `getItemsCount()`. The field's comment already hints at the gap: it says the index stays inside 0 to count-1 only when `setCurrentItem` changes it. The calendar screens swap the day wheel's adapter whenever the month changes, so this case comes up every time someone moves from a long month to a short one. The day wheel there is cyclic, and its index is later read back with `getCurrentItem()`.

Take the 31st as the selection (index 30) and a new 28-item adapter. `getCurrentItem()` still returns 30. In cyclic mode `onDraw` wraps the index when drawing, so the middle row shows index 2, the 3rd, while the value handed to callers is 30. A caller that builds a date from it would then roll past the end of February. In non-cyclic mode `onDraw` skips any index at or beyond count, so the middle row is blank. A drag is no better: `setCurrentItem(31)` on the cyclic wheel wraps to 3.

I want `setAdapter` to clamp the index itself, using the same `Math.max(0, Math.min(index, count - 1))` form that `setCurrentItem` uses, and to do so even when the wheel is cyclic. Calling `setCurrentItem(currentItem)` looks tempting, but it would wrap on a cyclic wheel, turning 30 into 2. That is exactly the wrong answer for shrinking months: the user expects the last day, not the 3rd. It also returns early when there are no items, which would leave a stale index behind. Clamping inline avoids both problems. With the new lines, the example above gives index 27 (the 28th), and that is both drawn and returned.

When the clamp really moves the index, the listener is told. The class documents that it is called each time the current item changes. If a listener happened to set its own wheel's adapter again, the second pass would find the index already in range and not call back, so there is no loop. An empty or null adapter gives count 0. `Math.min(currentItem, -1)` is -1, and `Math.max(0, -1)` resets the index to 0, which matches the field's starting value and keeps later adapters from inheriting junk. When the index already fits, as when the screens set an adapter first and a current item second, nothing changes and no listener fires, so those callers behave as today. The field comment needs updating to say `setAdapter` now keeps the index in range too.

A test should pin down the following: a wheel at index 30, given a 28-item adapter, reports 27 and notifies the listener once. A cyclic wheel clamps the same way rather than wrapping. A wheel whose index fits the new adapter keeps it without a callback. An empty adapter leaves the index at 0.

@@ -34,7 +34,8 @@
 	 */
 	private int visibleItems = 5;
 	/**
-	 * Index into the adapter. setCurrentItem keeps it inside 0 to count-1 when it changes it.
+	 * Index into the adapter. setCurrentItem and setAdapter keep it inside 0 to count-1, or at 0
+	 * while there are no items.
 	 */
 	private int currentItem = 0;
 	private String label;
@@ -65,9 +66,22 @@
 		markPaint.setColor(0x553F7FBF);
 	}
 
+	/**
+	 * Replaces the items. If the current index lies past the end of the new adapter it moves to
+	 * the last item, even on a cyclic wheel, so a day wheel going from 31 to 28 items lands on the
+	 * 28th rather than wrapping round to the 3rd. With no items it goes back to 0. The listener
+	 * hears the move like any other change.
+	 */
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int index = Math.max(0, Math.min(currentItem, count - 1));
+		boolean changed = index != currentItem;
+		currentItem = index;
 		invalidate();
+		if (changed && changedListener != null) {
+			changedListener.onChanged(this);
+		}
 	}
 
 	public void setVisibleItems(int count) {
